The surcharge on a ride booking is only available as the raw string from the response, so every screen that wants to compare or add it has to parse it itself and cope with blank or malformed values. Bookings should offer the surcharge as a ready number, treating a missing surcharge as none.

The booking keeps `surchargeValue` as whatever string Gson read from the "surcharge_value" key, defaulting to "". Its comment already admits the drawback: any arithmetic on it needs parsing by the caller. Today that means each caller repeats `Double.parseDouble` and has to remember that the default is an empty string. Parsing "" throws `NumberFormatException`. A null is also possible, because the public setter accepts one and a response may carry the key with a JSON null. The booking activity reads bookings through Gson, and nothing there gets a numeric surcharge for free.

I don't want to change the field's type to a number. The field is the deserialization target, so switching it to double would change how the stored and received format is read. A non-numeric value from the server would then make Gson fail on the whole booking instead of on one field. `getSurchargeValue()` also has to keep returning the exact string for callers that show it as text. So I'm adding a parsing accessor next to the existing getter. Gson works on fields, so a new method does not affect reading or writing the JSON. The field comment says callers must parse, which will no longer be true, so it gets reworded to point at the new accessor.

Edge cases: a null or blank value counts as no surcharge and gives 0. That matches how the other string fields treat absence as an empty default. Surrounding whitespace is trimmed before parsing. A value that is not numeric also gives 0 rather than throwing, so a display path cannot crash on an odd response. Unlike `eta`, there is no -1 sentinel here. A zero surcharge and an absent one mean the same thing to anyone doing arithmetic.

For example, a booking whose JSON has "surcharge_value": "1.5" gives "1.5" from `getSurchargeValue()` today and leaves the caller to parse it. With the new accessor it also gives 1.5 as a double. A booking without the key holds "", where parsing by hand throws; the accessor returns 0. A test should pin down "1.5", " 2 ", "", null and a non-numeric string like "abc", and should check that `getSurchargeValue()` still returns the original string untouched.

@@ -53,8 +53,8 @@
     private float driverLongitude = 0;
 
     /**
-     * Kept as the String that was received, not as a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * Kept as the String that was received, not as a number, so the received format is read as is;
+     * getSurchargeAmount() gives the parsed numeric value for arithmetic.
      */
     @SerializedName("surcharge_value")
     private String surchargeValue = "";
@@ -119,6 +119,22 @@
         return surchargeValue;
     }
 
+    /**
+     * Parses surchargeValue as a number. Returns 0 when the value is null, blank or not numeric,
+     * so a response without a surcharge reads as no surcharge. For example "1.5" gives 1.5 and ""
+     * gives 0.
+     */
+    public double getSurchargeAmount() {
+        if (surchargeValue == null || surchargeValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(surchargeValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setShareRideUrl(String shareRideUrl) {
         this.shareRideUrl = shareRideUrl;
     }
